When a page fails to load in the in-app browser, a modal dialog covers the whole screen. Neither the back key nor a tap outside dismisses it, so the user must press OK before reaching the close, back or refresh buttons. The dialog doesn't say which address failed and offers no way to retry.

Report the failure where the page would have been, keeping the current title and description, and add the failing address and a "Try again" button. The navigation row must stay usable throughout, and the message must go away once another page starts loading.

Today a failed load ends in showLoadError, which builds an AlertDialog titled "Cannot load web page", puts the description in it and calls setCancelable(false). The only control is a positive button with a null listener, so pressing OK closes the dialog and does nothing else. For a small browser this is a poor way to end a load: the user gets an obstacle first, and only afterwards the controls that might help.

The cause is the choice of a modal window for something that belongs to the page area. The dialog is a separate window above the activity, so the navigation row underneath can't be touched while it is up. Because it is not cancellable, the back key doesn't help either. Someone whose ad page fails and who just wants to leave has to acknowledge the failure before they can close anything.

The method also receives more than it uses. errorCode and failingUrl are both passed in, and neither reaches the user. The address matters here, because the user may have followed a link from the page that opened first, and the description alone doesn't tell them which of the two failed. The numeric code means little to a reader, so I drop it from this private method and put the address to use.

There is a lifecycle angle as well. A dialog has its own window tied to the activity, so one that is still open when the activity goes away can leak that window, and calling show() on an activity that is already finishing can throw. A view inside the activity's own layout has neither problem, because it lives and dies with the content view.

The smallest alternative would be to make the dialog cancellable and give it a retry button. That fixes the back key, but the navigation row is still blocked until the dialog goes, and the window concerns remain. A toast is not blocking, but it disappears by itself and can't carry a button the user can rely on. I also considered loading a generated HTML error page into the WebView, but that would mix the error into the page history that back and forward depend on. A native panel avoids all of this.

So I build a LinearLayout holding the title, the description, the address and a retry button, and add it to the vertical layout straight after the WebView. It has a height of 0 and a weight of 1, so it fills the space the WebView gives up when it is GONE. Only one of the two is visible at a time. If both were visible with equal weights they would split the area, which is why showLoadError and hideLoadError always change the two visibilities together.

The panel starts GONE, so an ordinary load looks as it does now. showLoadError fills in the two texts, hides the WebView and shows the panel. hideLoadError does the reverse, and calling it when nothing has failed changes nothing, so onPageStarted can call it every time without first checking for an error.

Hiding the panel in onPageStarted covers every route to another page at once: the retry button, the refresh image, back, forward, and a page that redirects itself. Clearing it in each click handler would mean repeating the call and would miss the last case. It also means the panel stays up between the tap on "Try again" and the moment loading really begins, so the built-in error page of the WebView doesn't flash in between.

The order of callbacks is the point I want to be careful about. A main page failure should arrive after the start of that page, and a finish callback probably follows it. I leave onPageFinished as it is, so a finish after an error can't uncover the failed page. If some WebView version reported a start after the error, the panel would be hidden too early. I don't expect that, but it has to be checked on the oldest and newest platform versions in support.

The retry button calls reloadPage, which is probably the same path the refresh control uses, so the two should behave alike. Calling loadUrl with the failing address is tempting, but it would be a fresh navigation and could add a history entry for each attempt, making back step through copies of the same failure. Reloading keeps the history as it is. It is worth confirming that a reload after a failure on the very first load requests the failing address again.

Take a load that fails with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the progress bar goes invisible, the dialog appears with that description, and a press of the back key is ignored until OK is tapped. Under the new lines the bar goes invisible in the same way, but the description appears in the page area with the failing address beneath it. The close image can be tapped at once, and the back key is no longer swallowed by a dialog.

Now suppose the user taps "Try again" and the network has come back. onPageStarted resets the bar to 0, makes it visible, hides the panel and shows the WebView, and the page loads as usual. If the network is still down, onReceivedError arrives again and showLoadError writes the new description and address over the old ones. There is only ever one panel, so repeated failures don't stack up the way several dialogs could.

Presentation needs a little care. Advertising addresses tend to be long, so the address is held to one line and shortened in the middle, which keeps the host at the front and the end of the path. I set a white background and dark grey text explicitly, because the activity's theme could otherwise give light text on a light surface or let something show through. The padding is in raw pixels, which is the plain approach for views built in code like this. A null description or address simply shows as empty text.

Nothing changes for the code that opens this screen: AdController starts the activity through BaseInterstitialActivity.start with itself as the argument, and that contract is untouched. A test should pin down that an error hides the WebView and shows the description and address, that a following finish leaves the panel visible, that the next page start brings the WebView back, and that two failures in a row show the second one's text. It should also check that no dialog opens, and that the close image works while the panel is up.

@@ -4,27 +4,32 @@
  * AdController passed as the creation argument supplies the URL, which is loaded only on the first
  * onStart. PageWebViewClient drives the progress bar and forward-button state and hands links with
  * non-http(s) schemes to other apps. The options menu repeats the four buttons. Destroy stops
- * loading and notifies the controller unless the superclass reports destroyHandled.
+ * loading and notifies the controller unless the superclass reports destroyHandled. A failed load
+ * swaps the WebView for an error panel with a retry button until the next page starts.
  */
 package com.ralnoro.ia.android.sdk;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -63,6 +68,14 @@
 	private ImageView forwardButton;
 	private ImageView refreshButton;
 	private ImageView closeButton;
+	
+	/**
+	 * Takes the place of the WebView after a failed load. Exactly one of the two is visible at any
+	 * time; showLoadError and hideLoadError switch between them.
+	 */
+	private LinearLayout errorPanel;
+	private TextView errorDescription;
+	private TextView errorAddress;
 	
 	WebView webView;
 	AdController adController = null;
@@ -168,19 +181,82 @@
 	}
 	
 	/**
-	 * Show an alert for a load error.
-	 */
-	private void showLoadError(int errorCode, String description, String failingUrl)
-	{
-		// The dialog cannot be cancelled by back or an outside tap, so only OK dismisses it; the
-		// description is the only detail shown.
-		AlertDialog.Builder adb = new AlertDialog.Builder(this);
-		adb.setTitle("Cannot load web page");
-		adb.setMessage(description);
-		adb.setCancelable(false);
-		adb.setPositiveButton(android.R.string.ok, null);
-		AlertDialog ad = adb.create();
-		ad.show();
+	 * Helper method to create one centered line of text for the error panel.
+	 */
+	private TextView createErrorText(float textSize)
+	{
+		TextView text = new TextView(this);
+		text.setTextColor(Color.DKGRAY);
+		text.setTextSize(textSize);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(0, 0, 0, 20);
+		return text;
+	}
+	
+	/**
+	 * Build the panel that reports a failed load. It stays hidden until showLoadError fills it in.
+	 */
+	private LinearLayout createErrorPanel()
+	{
+		TextView errorTitle = createErrorText(20);
+		errorTitle.setText("Cannot load web page");
+		errorDescription = createErrorText(16);
+		
+		// Ad addresses can be very long, so the address is kept to one line and shortened in the
+		// middle, which leaves the host readable.
+		errorAddress = createErrorText(12);
+		errorAddress.setSingleLine();
+		errorAddress.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		
+		Button retryButton = new Button(this);
+		retryButton.setText("Try again");
+		retryButton.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// The panel is not hidden here; onPageStarted does that once loading begins.
+				reloadPage();
+			}
+		});
+		
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(20, 20, 20, 20);
+		// Explicit colors keep the text readable whatever theme the activity runs with.
+		panel.setBackgroundColor(Color.WHITE);
+		// A height of 0 with weight 1 fills the space that the WebView gives up while it is GONE.
+		panel.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		panel.addView(errorTitle);
+		panel.addView(errorDescription);
+		panel.addView(errorAddress);
+		panel.addView(retryButton);
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+	
+	/**
+	 * Show the error panel in place of the page. The navigation row stays usable.
+	 */
+	private void showLoadError(String description, String failingUrl)
+	{
+		errorDescription.setText(description);
+		errorAddress.setText(failingUrl);
+		webView.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Bring the page back in place of the error panel. Does nothing if no error is shown.
+	 */
+	private void hideLoadError()
+	{
+		errorPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -336,6 +412,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		layout.addView(navigationLayout);
 		layout.addView(webView);
+		// The error panel shares the WebView's place below the navigation row and starts hidden.
+		errorPanel = createErrorPanel();
+		layout.addView(errorPanel);
 		setContentView(layout, layout.getLayoutParams());
 		// The controller is given this activity only after the content view is in place.
 		adController.setActivity(this);
@@ -473,16 +552,20 @@
 			// show.
 			progressBar.setProgress(0);
 			progressBar.setVisibility(View.VISIBLE);
+			// Any new page, whether from retry, refresh, back, forward or a redirect, replaces an
+			// earlier error.
+			hideLoadError();
 		}
 		
 		@Override
 		public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
 		{
-			// Errors hide the bar like a finished page and then show the blocking alert.
+			// Errors hide the bar like a finished page and then show the error panel, which stays
+			// until the next page starts.
 			super.onReceivedError(webView, errorCode, description, failingUrl);
 			progressBar.setVisibility(View.INVISIBLE);
 			updateNavButtons();
-			showLoadError(errorCode, description, failingUrl);
+			showLoadError(description, failingUrl);
 		}
 		
 		@Override
